When the IM login fails, the failure is only logged and nothing else happens. A brief network drop or a server hiccup while the app starts leaves the user signed out of chat until the main screen runs login again. Failed logins should be retried on their own, with growing pauses between attempts and a firm limit on how many are made. A logout, or a fresh login with other credentials, must stop any retry still waiting, so that a stale attempt never signs the user back in.

Today `login` ends any existing session through `logout`, then hands the jid and password straight to `EMChatManager.login` with an anonymous `EMCallBack`. On success it sets the nickname, sends the `im_login` action and loads conversations. On error it writes one log line with the message and code, and that is all. The credentials are not kept anywhere, so nothing in the class could try again even if it wanted to. The only path back into a logged-in state is for the caller to run `login` again. MainActivity does that with the stored IM id and code, and probably only once during its own setup.

So a single failed network round trip at startup leaves chat dead for the whole session. Receivers registered through `updateImReceiver(true)` then wait for messages that never arrive, and nothing is logged after the one failure line. The class is the one place that owns the login, so it is the right place to own recovery too.

I want `login` to remember what it was asked to do and split the actual SDK call into a private `attemptLogin(generation, jid, password)`. `login` keeps its public signature. It still calls `logout()` first, then stores `mJid` and `mPassword`, resets `mLoginAttempt` to zero, and fires the first attempt. The body of the old anonymous callback moves into `attemptLogin` almost unchanged. The success branch still updates the nickname, sends `com.alvenia.tea42.action.im_login` and loads conversations in the same order. The error branch still logs the same text, and after that it asks for a retry.

Retries go through `scheduleLoginRetry`. It posts a `Runnable` on a `Handler` bound to the main looper. The delay starts at `LOGIN_RETRY_BASE_DELAY_MS` (2000) and doubles with each attempt, computed as `2000 << mLoginAttempt`. It gives up once `MAX_LOGIN_RETRIES` (5) retries have been used. For example, with credentials that keep failing, the first call fails and schedules a retry after 2000 ms. The following ones wait 4000, 8000, 16000 and 32000 ms. When the fifth retry fails, `mLoginAttempt` is 5, so the method logs that retries are used up and stops. That is six SDK login calls over about a minute. Under the present lines the same input gives exactly one SDK login call and one failure log line.

I chose a main-looper `Handler` over a `Timer` or a sleeping background thread. The SDK callbacks arrive on its own threads, but `login` is normally called from the UI side. A posted `Runnable` can be removed again with `removeCallbacks`, and cancelling is the part that matters most here. Using `Looper.getMainLooper()` means the field can be built no matter which thread first reaches `getInstance`, whether AppPresenter or MainActivity. I also chose a capped exponential backoff over a fixed interval. A fixed short interval would keep hammering the server during a real outage. A fixed long one would make a one-off drop feel slow to recover from.

The hard part is stale work. A retry can be waiting when the user logs out, and a callback from an older login can arrive after a newer `login` has started. Either one must not start another sign-in. I use a counter, `mLoginGeneration`, that `logout` bumps through `cancelLoginRetry`. Since `login` always calls `logout` first, every new login also gets a new generation. Each attempt captures the generation it belongs to. `scheduleLoginRetry` refuses to act when the captured value no longer matches, and the posted `Runnable` checks again before it calls `attemptLogin`. So there are two checks. The first covers an error callback racing with a logout. The second covers a retry that was already posted when a logout happened, even though `removeCallbacks` should normally stop it anyway.

`cancelLoginRetry` also removes the pending `Runnable`, resets `mLoginAttempt` and clears `mJid` and `mPassword`. After a logout the class holds no credentials, so a new retry has nothing to sign in with. `scheduleLoginRetry` checks `mJid == null` for the same reason. AppPresenter calls `logout` on its own, and that call now also stops retries. That is the wanted behaviour: when the app says it is done with IM, no background attempt should bring it back.

All state access is `synchronized` on the instance. The SDK invokes `onError` and `onSuccess` off the main thread, while `login`, `logout` and the `Runnable` run on the main thread. Without the lock, a retry could read a generation from before a logout and a password from after it. `attemptLogin` itself runs outside the lock, because the SDK call is asynchronous and must not be made while holding the monitor. The `Runnable` copies `jid` and `password` when it is scheduled, so a later change to the fields cannot mix two logins.

On success, the counter is reset to zero if the generation is still current. Then a later failure in the same session, such as a reconnect attempt that goes through `login` again, would start from the short delay. Since `login` already resets the counter, this reset is mostly for clarity. The generation check keeps a late success from an old attempt from touching a newer login's counter.

I do not tell error codes apart. The present code has no notion of which codes are permanent, and guessing SDK constants would be worse than the bounded cost. A wrong password therefore burns through all five retries and then stops, which takes about a minute and is logged at each step. This is acceptable given the cap. A later refinement could stop early on credential errors. The existing comment on `login` about `logout` swallowing exceptions stays true, and I extend it to say that the call also drops a waiting retry.

Nothing that callers rely on changes shape. `getInstance`, `init`, `initOptions`, `login(String, String)`, `logout` and `updateImReceiver` keep their signatures. The first login attempt is made synchronously inside `login`, just as before. The success path sends the same action in the same order. The only visible difference is that after a failure there are more SDK login calls and more log lines. That is the behaviour being asked for.

A test should pin down a few things. With an SDK login that always fails, exactly six attempts happen, with delays of 2000, 4000, 8000, 16000 and 32000 ms between them. A `logout` while a retry is pending leads to no further attempt. A second `login` while the first one's retry is waiting runs only the new credentials. A late `onError` from the superseded attempt schedules nothing. A success after one failure sends `im_login` once and leaves no retry queued.

@@ -8,6 +8,8 @@
 package com.alvenia.tea42.im;
 
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChat;
@@ -33,6 +35,19 @@
 	}
 	private ImMainReceiver mImMainReceiver;
 	private CmdReceiver mCmdReceiver;
+	
+	// Failed logins are retried up to MAX_LOGIN_RETRIES times, waiting
+	// LOGIN_RETRY_BASE_DELAY_MS before the first retry and doubling the wait each time.
+	private static final int MAX_LOGIN_RETRIES = 5;
+	private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// Credentials of the current login, kept so that a retry can repeat it.
+	private String mJid;
+	private String mPassword;
+	private int mLoginAttempt;
+	// Bumped by every logout; callbacks and retries of an older login compare against it and stop.
+	private int mLoginGeneration;
+	private Runnable mPendingRetry;
 	
 	public void init() {
 		EMChat.getInstance().init(App.instance);
@@ -55,9 +70,23 @@
 	}
 	
 	public void login(final String jid, String password) {
-		// Any existing session is ended first. logout swallows its own exceptions, so login
-		// proceeds even when there is no session.
+		// Any existing session is ended first, which also drops any retry still waiting from an
+		// earlier login. logout swallows its own exceptions, so login proceeds even when there
+		// is no session.
 		logout();
+		final int generation;
+		synchronized (this) {
+			mJid = jid;
+			mPassword = password;
+			mLoginAttempt = 0;
+			generation = mLoginGeneration;
+		}
+		attemptLogin(generation, jid, password);
+	}
+
+	// One call to the SDK's login. On failure a retry is scheduled as long as this login is
+	// still the current one.
+	private void attemptLogin(final int generation, final String jid, final String password) {
 		EMChatManager.getInstance().login(jid, password, new EMCallBack(){
 			// The nickname update is skipped when the stored name is null or empty. The im_login
 			// action is sent before conversations load, and nothing is done with the result of the
@@ -65,6 +94,10 @@
 			@Override
 			public void onSuccess() {
 				L.a("--------------------------IM--------------------------", "登录成功");
+				synchronized (ImManager.this) {
+					if (generation == mLoginGeneration)
+						mLoginAttempt = 0;
+				}
 				//设置昵称
 				if (LocalDataHelper.getName() != null && !(LocalDataHelper.getName().equals("")))
 					EMChatManager.getInstance().updateCurrentUserNick(LocalDataHelper.getName());
@@ -97,11 +130,53 @@
 			@Override
 			public void onError(int code, String message) {
 				L.a("--------------------------IM--------------------------", "登录失败：message:"+message+"   code:"+code);
+				scheduleLoginRetry(generation);
 			}
 		});
 	}
 
+	// Posts the next attempt of the current login after a delay that doubles with each retry.
+	// Nothing is scheduled once the login has been superseded or the retries are used up.
+	private synchronized void scheduleLoginRetry(final int generation) {
+		if (generation != mLoginGeneration || mJid == null)
+			return;
+		if (mLoginAttempt >= MAX_LOGIN_RETRIES) {
+			L.a("--------------------------IM--------------------------", "登录重试次数已用完");
+			return;
+		}
+		final long delay = LOGIN_RETRY_BASE_DELAY_MS << mLoginAttempt;
+		mLoginAttempt++;
+		L.a("--------------------------IM--------------------------", "登录重试：第" + mLoginAttempt + "次，延迟" + delay + "ms");
+		final String jid = mJid;
+		final String password = mPassword;
+		mPendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (ImManager.this) {
+					if (generation != mLoginGeneration)
+						return;
+					mPendingRetry = null;
+				}
+				attemptLogin(generation, jid, password);
+			}
+		};
+		mHandler.postDelayed(mPendingRetry, delay);
+	}
+
+	// Invalidates the current login so that no retry or late callback of it starts another attempt.
+	private synchronized void cancelLoginRetry() {
+		mLoginGeneration++;
+		mLoginAttempt = 0;
+		mJid = null;
+		mPassword = null;
+		if (mPendingRetry != null) {
+			mHandler.removeCallbacks(mPendingRetry);
+			mPendingRetry = null;
+		}
+	}
+
 	public void logout() {
+		cancelLoginRetry();
 		try {
 			EMChatManager.getInstance().logout();
 			L.a("--------------------------IM--------------------------", "登出");
